On the representative card screen, a card the user has picked but not yet confirmed reverts to the stored one whenever the screen resumes, so pressing ok can save the wrong card. An unconfirmed choice, including a cleared one, should survive leaving and returning.

Every onResume rebuilds the list, and setData ends by handing the adapter whichever entry matches the stored representative. Nothing is saved until ok, so between a tap and that button the user's choice lives only in the adapter, and its selected item is what ok saves. Any resume in between, for instance on returning from ServiceDetailActivity, overwrites that choice with the stored card.

Take a stored card A and a user who taps B, leaves the screen and comes back. Under the present lines, setSelectedItem receives the entry for A, and ok then writes A again. With the new lines the second build reads B from the adapter, finds the entry with B's id in the new list and passes that one. If the user has cleared the choice instead, the present lines bring A back, while the new ones leave the selection null.

Skipping the rebuild on later resumes would also keep the choice, but the cards would then show stale issue status. Writing the preference on tap would make the choice permanent before ok. So I keep the rebuild and carry only the selection over. A null selection cannot tell me whether this is the first build or the user has cleared the card, hence a separate boolean. I match by id rather than reuse the old CardInfo, because the selected object should belong to the new list and carry its fresh status. The adapter has to be read before setItems, which may well touch its selection.

If the earlier card is no longer in the list, nothing is selected, just as when no stored card matches today. A recreated activity starts with the flag false and so begins from the stored card again. Whether the detail screen can itself change the stored representative still has to be checked, since the on-screen choice would now win over it. Tests should pin down the first build, a changed choice, a cleared choice and a vanished card, each across a second resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one representative card from the representable services, or clear the
  * choice. Each onResume rebuilds the list from the ServiceDataSet singleton and preselects the
- * card that is stored as representative. Taps go through onListFragmentInteraction. It selects an
+ * card that is stored as representative, or on later resumes the card that was selected before.
+ * Taps go through onListFragmentInteraction. It selects an
  * issued card unless that card's first credential has an expiration date in the past; otherwise a
  * dialog offers to open ServiceDetailActivity for that service. Nothing is saved until ok, which
  * writes the adapter's selection to CommonServicePreference and finishes with RESULT_OK.
@@ -48,6 +49,9 @@
      */
     private SelectCardRecyclerViewAdapter adapter;
 
+    /** True once setData has preselected the stored representative. */
+    private boolean selectionInitialized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +106,8 @@
     /**
      * Builds one CardInfo for each representable item of three kinds: Attestator type, the Busan
      * service id, or the Centap service id. Items of any other kind are skipped. The entry equal
-     * to the stored representative becomes the preselected one; if none matches, the selection is
-     * null.
+     * to the stored representative is preselected on the first build, the entry selected before on
+     * later ones; if none matches, the selection is null.
      */
     private void setData() {
         ServiceDataSet serviceDataSet = ServiceDataSet.getInstance();
@@ -156,6 +160,17 @@
             }
 
         }
+        // Later builds keep the user's selection, even an empty one, as it is not saved until ok.
+        if (selectionInitialized) {
+            SelectCardRecyclerViewAdapter.CardInfo previous = adapter.getSelectedItem();
+            representativeCardInfo = null;
+            for (SelectCardRecyclerViewAdapter.CardInfo cardInfo : list) {
+                if (previous != null && StringUtils.equals(cardInfo.getItemBase().id(), previous.getItemBase().id())) {
+                    representativeCardInfo = cardInfo;
+                }
+            }
+        }
+        selectionInitialized = true;
         // Items are set before the selection so that the selected CardInfo belongs to the new list
         // when the single notify redraws everything.
         adapter.setItems(list);
